When the promotion share page is sized before its root view has been laid out, the parent width reads 0 and the background, QR image and button row all shrink to nothing. The listener registered for layout changes never fixes this. Sizes should follow the real parent width.

onViewReady computes rate as parentLayout.getWidth() divided by page_bg_w, times 0.8, and scales every size from tuiGuangInfo by it. If that runs before the first layout pass, getWidth() is 0. The division then gives 0.0 rather than throwing, so the catch does not help. Every computed size becomes 0. With page_bg_w "750" and page_bg_h "1334", the background becomes 0 x 0, the QR image becomes 0 x 0, and btnParams.width becomes 0, which hides the button row as well. initData already adds the activity as a layout listener on parentLayout, but onLayoutChange is empty. Nothing recomputes the sizes once the width is known.

I am moving the sizing into its own private method. onViewReady still calls it, so when the parent is already measured the behaviour stays as it is. The method returns early while the width is 0 or less, instead of applying zero sizes. onLayoutChange becomes the second trigger: after the first real layout, a 1080 px parent gives rate 1.152 and a 864 x 1536 background, exactly what onViewReady would have given. I am not calling onViewReady again from the listener, because that would re-run super.onViewReady(), whose side effects in the base class I don't want repeated.

Android calls onLayoutChange on every layout pass of the parent, not only when its bounds move. The sizing itself ends with requestLayout on three children, which lays the parent out again. If the listener resized unconditionally, it would loop. So it acts only when the new width is positive and differs from oldRight - oldLeft. The first layout goes from 0 to the real width, and a rotation changes the width; the follow-up pass caused by requestLayout keeps the same width and is ignored. Running the sizing twice, once from the listener and once from onViewReady, is harmless. The values come only from tuiGuangInfo and the parent width, and the background's topMargin that feeds the QR offset is never written by it.

A test should pin down two things. With a 0-wide parent, the views keep their inflated sizes. After a layout that gives the parent a width, the background gets the scaled size. Existing calls like saveQrCode and closePage are unaffected.

@@ -114,6 +114,18 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        resizeToParent();
+    }
+
+    /**
+     * Scales the images and the button row to the parent's width. Before the first layout the
+     * parent is 0 px wide, which would scale every size to 0, so nothing is changed until
+     * onLayoutChange reports a real width.
+     */
+    private void resizeToParent() {
+        if (parentLayout.getWidth() <= 0) {
+            return;
+        }
         try {
             // This is float division: with a parent 1080 px wide and page_bg_w "750", rate is
             // 1.44, and 1.152 after the 0.8 factor. A non-numeric string throws here, and the
@@ -163,6 +175,11 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
+        int width = right - left;
+        // Only resize when the parent's width really changes: resizeToParent requests a new
+        // layout, and reacting to that same-width pass again would loop.
+        if (width > 0 && width != oldRight - oldLeft) {
+            resizeToParent();
+        }
     }
 }
